When notification permission is missing and the user grants it from the player's permission dialog, the player still does not open, and they have to start it again. Once the permission is granted, the start should continue by itself. If it is refused, the player must stay closed.

`checkNotificationPermission` receives the next step of the player start as `runnable`, but calls it only when the permission is already ALLOWED. Otherwise it shows a dialog whose positive button calls `askForNotificationPermission(activity)`. That function launches a coroutine, calls `enableNotifications()` and ends. It never receives `runnable`, so a user who agrees and grants the permission is left on the same screen, just like one who refuses.

The next step therefore has to reach the coroutine and run after the request. Calling `runnable` unconditionally there would open the player after a refusal too, which defeats the check. Running the whole of `checkNotificationPermission` again would show the dialog straight after a refusal, possibly over and over. I prefer to read `systemPolicyService.notificationPermission` once more after the request and call `runnable` only if it equals `PermissionState.ALLOWED`. I also don't want to rely on what `enableNotifications()` returns, because the present code ignores it.

Take a start without permission where the user taps the positive button and grants it. Today `enableNotifications()` finishes and nothing follows; with the second read the state is ALLOWED and `runnable` runs. If the user refuses, the state is still not ALLOWED and nothing runs, as today. A null `systemIntegrationService` requests nothing, so the step runs only if the permission has been granted some other way in the meantime. The work stays in `activity.lifecycleScope`, so an activity destroyed during the request cancels the coroutine and the step with it.

One thing still has to be checked: `enableNotifications()` should return only after the user has answered, and the permission property should report the current state. If the call returns earlier, the second read probably finds the permission still missing and the user is no worse off than now. A test should pin down that `runnable` runs exactly once after a grant, never after a refusal, and immediately, without a dialog, when the permission is there from the start. The comment on `checkNotificationPermission` says the positive button only requests permission, so it has to change as well.

@@ -53,9 +53,9 @@
         get() = app.generalProvider.servicesProvider.hintManager
 
     /**
-     * Runs runnable at once only when permission is ALLOWED. Otherwise the dialog's positive
-     * button only requests permission, so runnable is not called on that path and the player does
-     * not open.
+     * Runs runnable at once when permission is ALLOWED. Otherwise the dialog's positive button
+     * requests permission, and runnable is called after that request only if permission is
+     * ALLOWED by then. Without permission the player does not open.
      */
     private fun checkNotificationPermission(activity: ComponentActivity, runnable: () -> Unit) {
         systemPolicyService
@@ -64,7 +64,7 @@
             ?.also { runnable() }
             ?: kotlin.run {
                 showNotificationPermissionForPlayerDialog(activity) {
-                    askForNotificationPermission(activity)
+                    askForNotificationPermission(activity, runnable)
                 }
             }
     }
@@ -118,10 +118,14 @@
         ActivityCompat.startActivityForResult(activity, intent, 190, null)
     }
 
-    private fun askForNotificationPermission(activity: ComponentActivity) {
-        // The request runs in the activity's lifecycle scope; a null service makes it do nothing.
+    private fun askForNotificationPermission(activity: ComponentActivity, runnable: () -> Unit) {
+        // The request runs in the activity's lifecycle scope; a null service requests nothing.
         activity.lifecycleScope.launch {
             systemIntegrationService?.enableNotifications()
+            // The user may have refused, so the state is read again before the next step runs.
+            if (systemPolicyService.notificationPermission == PermissionState.ALLOWED) {
+                runnable()
+            }
         }
     }
 
